The name check in MxCategoryGroupName repeats the same closing steps at each of its five rejections: hold the new exception in a local, trace it, trace the method exit, then throw. Only the reason code and the arguments differ, yet they are buried in the repeated lines, and anyone adding a rule must copy the whole sequence and could easily forget a step. Please have the tracing of a rejected name stated once, so that each rule shows only why it rejects. Reason codes, exception arguments, trace order and accepted names must all stay exactly as they are.

The static validate method has five ways to refuse a name: it is null, too short, too long, starts with a bad character, or contains a bad character later on. Each branch assigns a new MxInvalidCategoryGroupNameException to a local called e, calls DEBUG.exception(e), calls DEBUG.exit(METHOD_NAME), and throws e. The information that matters in each branch is one constructor call; the rest is the same ritual five times over.

The cost is mostly in maintenance. If a branch loses its DEBUG.exit call, the enter trace at the top of validate has no partner for that rejection, and nothing fails to compile. The copies have already begun to drift in layout: in the first-character branch the two trace calls and the throw sit one level deeper than the declaration they belong to. That is harmless today, but it is how hand-copied blocks start to diverge.

I want one small private static method, traceRejection, which takes the method name and the finished exception, makes the two trace calls in the present order, and returns the exception. Each branch then reads as throw traceRejection(METHOD_NAME, new ...). It has to be static because validate is static and calls it. Returning the exception instead of throwing it inside the helper keeps the throw keyword in validate, so the compiler and the reader both still see that the branch ends there. That matters most for the null branch, because the code after it goes on to use the string.

The helper could instead take a reason code and build the exception itself, but the constructor calls come in two shapes: the length checks pass a limit as a third argument, and the other three do not. I would need two helpers or a dummy limit, and either one hides the differences I am trying to bring out. Building the exception in validate also means its stack trace still begins in validate, not in a helper frame. A try/finally around the body could cover the exit trace, but it would re-indent the whole method, it would leave the DEBUG.exception calls repeated, and it would also trace an exit for unexpected runtime failures, which does not happen now.

Take an all-blank input such as three spaces. It reaches the minimum-length branch with length 0, and the present lines build an exception with NAME_TOO_SHORT, null and MINIMUM_LENGTH, trace it, trace the exit, and throw it. Under the new lines the same constructor gets the same three arguments, traceRejection makes the same two calls in the same order, and the same object is thrown. The null in place of the name has to stay, since the comment inside that branch documents it.

For "(EU) Sales" the opening parenthesis is not a Unicode identifier part, so the first-character branch runs. Today the name goes through MxReportName.replaceSingleQuote into str, and the exception carries NAME_INVALID_FIRST_CHAR and str. I keep that local and its call where they are, in this branch and in the later-character one, so both messages are fed the same text as before. An input like "9x" does not enter this branch, either before or after, because the condition itself is untouched.

Callers should notice nothing. MxCategoryGroup builds a MxCategoryGroupName from a new name, and the exception type, reason codes and arguments it can meet are unchanged. The one thing I would still check is whether the debug subsystem derives the calling method from the stack when it records an exception. It probably does not, given that the method name is passed to it explicitly on exit, but if it did, the trace would name the helper instead of validate.

A test should pin each rejection by its reason code: null, a blank string, a 71-character string, a bad first character, and a bad character further in. A name of exactly 70 letters should still be accepted, which guards the length branch against an accidental slip while its body is being rewritten. The order of the two trace calls is now fixed in a single place, so reading the helper is enough to confirm it.

@@ -59,17 +59,25 @@
     }
    
 
+    /**
+     * Traces a rejected name and the exit of the rejecting method, then hands the exception
+     * back for the caller to throw.
+     */
+    private static MxInvalidCategoryGroupNameException traceRejection(String methodName,
+            MxInvalidCategoryGroupNameException e) {
+        DEBUG.exception(e);
+        DEBUG.exit(methodName);
+        return e;
+    }
+
     private static String validate(String ItemNameStr) throws MxInvalidCategoryGroupNameException {
         
         final String METHOD_NAME = "validate(String)";
         DEBUG.enter(METHOD_NAME);
         if (null == ItemNameStr) {
-            MxInvalidCategoryGroupNameException e = 
+            throw traceRejection(METHOD_NAME,
                 new MxInvalidCategoryGroupNameException(MxInvalidObjectNameException.NAME_NULL,
-                    ItemNameStr);
-            DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-            throw e;
+                    ItemNameStr));
         }
         int rnLen;
         // Trimming happens before every length and character test, so "  Sales (EU)  " is measured
@@ -81,22 +89,16 @@
         if (rnLen < MINIMUM_LENGTH) {
             // An empty or all-blank input reaches here with length 0; this exception carries null
             // in place of the name.
-            MxInvalidCategoryGroupNameException e = 
+            throw traceRejection(METHOD_NAME,
                 new MxInvalidCategoryGroupNameException(MxInvalidObjectNameException.NAME_TOO_SHORT,
-                    null, MINIMUM_LENGTH);
-            DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-            throw e;
+                    null, MINIMUM_LENGTH));
         }
         
         // Length is counted in UTF-16 chars after trimming, so 70 passes and 71 is rejected.
         if (rnLen > MAXIMUM_LENGTH) {
-            MxInvalidCategoryGroupNameException e = 
+            throw traceRejection(METHOD_NAME,
                 new MxInvalidCategoryGroupNameException(MxInvalidObjectNameException.NAME_TOO_LONG,
-                     ItemNameStr,MAXIMUM_LENGTH);
-            DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-            throw e;
+                     ItemNameStr,MAXIMUM_LENGTH));
         }
 
         // The first character must be a Unicode identifier part, which admits letters, digits and
@@ -104,12 +106,9 @@
         // "9x" passes.
         if  (!Character.isUnicodeIdentifierPart(ItemNameStr.charAt(0))) {
             String str = MxReportName.replaceSingleQuote(ItemNameStr);
-            MxInvalidCategoryGroupNameException e = 
+            throw traceRejection(METHOD_NAME,
                     new MxInvalidCategoryGroupNameException(MxInvalidObjectNameException.NAME_INVALID_FIRST_CHAR,
-                            str);
-                DEBUG.exception(e);
-                DEBUG.exit(METHOD_NAME);
-                throw e;
+                            str));
         }
         
         if (!ItemNameStr.equals(UNDEFINED_NAME)) {
@@ -131,12 +130,9 @@
                     c=='(' ||
                     c==')' )){
                     String str = MxReportName.replaceSingleQuote(ItemNameStr);
-                MxInvalidCategoryGroupNameException e = 
+                throw traceRejection(METHOD_NAME,
                     new MxInvalidCategoryGroupNameException(MxInvalidObjectNameException.NAME_INVALID_CHAR,
-                        str);
-                DEBUG.exception(e);
-                DEBUG.exit(METHOD_NAME);
-                throw e;
+                        str));
             }
         }
         }
